The screens our Robolectric tests open are never closed. The base test class launches activities, both directly and through the "what was started next" helpers, but it then drops them. Every test therefore ends with its screens still alive, and their destroy path is never run. That path releases the speech engine, media players and timers, and any bug in it stays hidden. It also means teardown stops speech and closes the database while those screens could still be using them. At the end of each test, every screen the test opened should be destroyed, newest first, before the rest of the cleanup runs.

The base class builds activities in two places. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `start` does the same after checking the next started intent and returns the controller, which `next` then unwraps. In both cases the controller is then gone as far as the base class is concerned. No helper ever moves an activity past resumed. The `@After` method `forget` clears Firebase, stops `TTSHelper`, drains the disk executor and closes and forgets the `AppDatabase` singleton, but the screens are untouched.

That has two effects. The first is coverage: tests like the German flow open a main screen, then a category screen, then a play screen. None of their `onDestroy` code ever runs, so a crash or leak there can never fail a test. The second is ordering. `forget` stops speech and closes the database while the screens that use them are, from their own point of view, still on display. A device never does that. The user leaves the screens first, and the process state goes later.

The wanted behaviour is that every screen built through the helpers gets destroyed when the test ends, and before anything else in `forget`. To do that, the base class has to remember the controllers. I keep them in a private static list, `opened`. It is static because all the helpers are static and the tests call them without an instance. Both build sites go through one new private method, `open`, which builds the controller, runs `setup()`, records it and returns it. `launch` then returns `open(type, intent).get()`, and `start` returns `open(type, intent)`. Their signatures and results stay as they are, so `start(main, BoxsActivity.class)` still hands back a usable `ActivityController<BoxsActivity>`, and `next` still gives the activity.

I record the controller only after `setup()` returns. If `onCreate` throws during setup, the test already fails with that error. Trying to destroy a half-created activity afterwards would most likely throw a second, misleading error from teardown.

Closing happens in a new private method, `closeScreens`, which `forget` calls as its first statement. It walks the list from the end, so the newest screen goes first, the way a back stack unwinds. For the German example the order is play, then category, then main. Some tests keep a controller in order to pause and resume it, and such a test may already have destroyed its screen itself. Calling destroy twice would run `onDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`. The list is cleared in a `finally` block. If one screen's destroy throws, the failure is reported, but the next test still starts with an empty list rather than inheriting stale controllers from a sandbox that is gone.

One alternative is Robolectric's controller `close()`, which walks through pause and stop on its own. It only exists in newer Robolectric releases, and I would rather not depend on the version here. Another is to call `pause().stop().destroy()` explicitly. That would pause screens that a test has already paused, and stop ones it has already stopped, running those callbacks twice. A plain `destroy()` is the one transition that is safe from every state the tests leave a screen in, resumed or paused. Once the destroy callback has run, the rest of `forget` works as it does today.

Concrete cases. A test that only calls `launch(MainActivity.class)` today ends with that activity resumed and `onDestroy` never called. With the change, `opened` holds one controller, `closeScreens` sees `isDestroyed()` false, destroys it, empties the list, and then Firebase, speech, disk and database are cleaned up as before. A test that calls `start(hub, QuizActivity.class)`, advances the clock and then destroys the controller itself leaves a destroyed activity in the list. `closeScreens` skips it, and nothing changes for that test.

The class comment says started activities "are launched". It now has to say they are also destroyed once the test ends, so the comment stays true. The `start` comment about keeping the controller for later pause and resume is still accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.lang.reflect.Field` and before the `java.util.concurrent` imports.

Some existing tests may now fail in teardown, for instance a screen whose `onDestroy` touches a view or a helper that is not there. If so, that is a real defect the new behaviour is meant to catch, not a reason to loosen it. A test could pin this down by launching a screen, finishing the test body, and checking in a later test that the earlier screen's resources were released. The more direct check is that the destroy path now runs for every screen the suite opens.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,10 +38,14 @@
  * The device's part around the app's own code: the server replacement is up, the manifest's
  * Firebase provider is installed (Robolectric installs no providers), the media player knows the
  * raw sounds, started activities are
- * launched, and background work (the disk executor, Volley) is waited for.
+ * launched and destroyed again once the test ends, and background work (the disk executor, Volley)
+ * is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens the test opened, oldest first; forget() destroys those still alive. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -55,6 +61,8 @@
 
     @After
     public void forget() throws Exception {
+        // The user leaves the screens before the app's state goes.
+        closeScreens();
         // These outlive a test in Robolectric's sandbox; a new install starts without them.
         FirebaseApp.clearInstancesForTest();
         TTSHelper.stop();
@@ -64,6 +72,19 @@
         AppDatabase db = (AppDatabase) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
+    }
+
+    /** Destroys the screens still open, newest first, as backing out of the app would. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                // a test that kept its controller may have destroyed the screen already
+                if (!controller.get().isDestroyed()) controller.destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     protected static AppController app() {
@@ -100,7 +121,14 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
+    }
+
+    /** Sets the screen up and keeps its controller, so that forget() can destroy it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -120,7 +148,7 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return open(type, intent);
     }
 
     /** The speech engine reports that it is ready, as a device's does once started; then what it last spoke. */
